The map forgets where the user was looking. Each time the fragment builds its view, the camera goes to the built-in bounds and then to the subclass's default, so a rotation, a return from the back stack or a restored process throws away the user's pan, zoom, tilt and bearing. The map should come back where the user left it. A map nobody has moved should still open at the subclass default. Subclasses need a way to opt out and keep today's behaviour, and a way to send the camera back to the default on request.

The loss comes from two places that both assume a fresh map. onCreateView unconditionally hands two bounds moves to mapView.runOnMap, one with 0 and one with 250, and onMapReady unconditionally calls moveCamera with getDefaultCameraUpdate. Neither looks at savedInstanceState or at anything left over from an earlier view, so a rebuilt view always opens as if for the first time.

The saved state does reach the map view: onSaveInstanceState forwards the bundle and onCreateView passes it to mapView.onCreate. The map view may well restore a camera from it, but that cannot help here, because the fragment's own moves come afterwards and override it. The decision about which camera wins therefore belongs in this fragment.

I want a single nullable position on the fragment, where null means the default applies. It covers both ways a view can be rebuilt. When the fragment object survives and only its view is destroyed, the field carries the position across. When the object is recreated, the field is null and onCreateView fills it from the bundle. The field is consulted first, since it is at least as recent as the bundle whenever it holds something.

With that in place, onMapReady chooses between the kept position and getDefaultCameraUpdate. The two bounds moves also have to be skipped when a position is waiting. I don't want to depend on how runOnMap orders its work against the getMapAsync callback, and safeUpdate may well defer its move, so leaving them queued could drag the camera away just after it is restored. On a first opening they run exactly as they do now.

Reading the camera needs a GoogleMap, so onMapReady remembers the one it receives. onDestroyView reads the camera before mapView.onDestroy and then drops the reference, and onSaveInstanceState reads it just before writing the bundle. If the state is saved while no view exists, there is no map to ask, and the position kept earlier is what gets written. The same holds if the view goes away before the map is ready: a restored position survives a second quick rotation instead of being replaced by nothing.

An untouched map deserves care. A subclass default may be a bounds fit, which gives a different zoom in portrait and landscape, and freezing the portrait result would be a step backwards. So after applying the default, onMapReady records the camera the map then reports, and when the camera is read again, an equal position counts as not moved and keeps nothing. If some later move shifts the camera, for instance a late bounds update, the positions differ and the current view is kept, which is still what the user last saw.

Take a user who pans to latitude 50.06, longitude 19.94 at zoom 12 with a bearing of 30, then rotates. Today the new view queues the two bounds moves and onMapReady goes to the subclass default, so all four values are lost. With the new behaviour the bundle holds 50.06, 19.94, 12, a tilt of 0 and 30, onCreateView rebuilds a position from them, the bounds moves are not queued, and onMapReady moves straight to that position.

Now take a subclass whose default is latitude 52, longitude 19 at zoom 6, and a user who rotates without touching the map. The camera read at save time equals the one recorded after the default was applied, so no camera values go into the bundle. The next view finds nothing and runs both bounds moves followed by the default, as happens today.

CameraPosition is a Parcelable, and one putParcelable call would be shorter. I prefer plain doubles and floats because this same bundle is handed to mapView.onCreate, and the maps library may unpack it with a class loader of its own that cannot resolve a foreign Parcelable. Primitive values carry no class name, so the question never arises. The keys get a common prefix to keep them clear of anything the map view or a subclass stores in the same bundle.

Listening for camera movement would be another way to know whether the user has moved. GoogleMap's camera listener setters hold a single listener each, though, so claiming one in a base class would silently displace, or be displaced by, a listener that a subclass sets. Reading the position at the two moments it matters avoids that.

Some screens may want to open at the default every time, so an overridable getter, on by default, controls the whole behaviour. When it returns false, no position is kept from the map or read from the bundle, the field stays null, and the existing path is the only one left. A subclass that overrides onMapReady without calling super never supplies a map to read, so it too carries on as it does now.

Since recreating the view no longer resets the camera, subclasses need an explicit way back. I add a protected method next to moveCameraToLocation with the same fast argument. It clears the kept position before handing the move to runOnMap, so that a call made before the map is ready also makes onMapReady choose the default. The choice between moveCamera and animateCamera then has two users, so it goes into one small helper, and moveCameraToLocation keeps its results.

The header comment and the remark above getMapAsync both say that the default is what onMapReady applies. That becomes only half the story, so both need to mention the kept position. Callers will notice one thing: a rebuilt view now shows the last camera unless the subclass opts out. A subclass that moves the camera itself after super.onMapReady still has the last word.

A test should pin down the round trip through the bundle for all four parts of the position, since mixing up tilt and bearing would be easy to miss. It should also cover a view destroyed and rebuilt on the same fragment object, a rotation before the map is ready, an untouched map returning to the default, and the opt-out leaving the camera values out of the bundle. For the reset, the case worth checking is a call made while a restored position is still waiting for the map.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment that puts a ControlledMapView into a base layout, inflates the subclass layout
  * into it, and forwards the fragment lifecycle callbacks to the map view. onCreateView builds the
- * views, hands two camera moves to mapView.runOnMap, calls mapView.onCreate, then registers this
- * fragment with getMapAsync so that onMapReady applies the subclass's getDefaultCameraUpdate. A
+ * views, hands two camera moves to mapView.runOnMap unless a kept camera position is waiting, calls
+ * mapView.onCreate, then registers this fragment with getMapAsync so that onMapReady applies the
+ * kept position or else the subclass's getDefaultCameraUpdate. The position is kept when the view
+ * is destroyed and written to the saved state, unless getSaveCameraPosition turns that off. A
  * LayerPicker made from the same map view backs the layer button and the cached dialog returned by
  * getDialog. Subclasses supply the layout ids, the offline directory and the default camera, and
  * may override the button ids, tile factory and dialog styling.
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -50,8 +53,32 @@
     lateinit var layerPicker: LayerPicker
     private var layerDialog: MaterialDialog? = null
 
+    /** Set by onMapReady and cleared by onDestroyView, so the camera is read only from a live map. */
+    private var readyMap: GoogleMap? = null
+
+    /** Camera to return to when the view is built again, or null when the default applies. */
+    private var keptCameraPosition: CameraPosition? = null
+
+    /** Camera reported right after the default was applied. Tells an untouched map from a moved one. */
+    private var defaultCameraPosition: CameraPosition? = null
+
+    private companion object {
+        const val CAMERA_LATITUDE = "base_map_fragment_camera_latitude"
+        const val CAMERA_LONGITUDE = "base_map_fragment_camera_longitude"
+        const val CAMERA_ZOOM = "base_map_fragment_camera_zoom"
+        const val CAMERA_TILT = "base_map_fragment_camera_tilt"
+        const val CAMERA_BEARING = "base_map_fragment_camera_bearing"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.moveCamera(getDefaultCameraUpdate())
+        readyMap = googleMap
+        val kept = keptCameraPosition
+        if (kept != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(kept))
+        } else {
+            googleMap.moveCamera(getDefaultCameraUpdate())
+            defaultCameraPosition = googleMap.cameraPosition
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,22 +88,29 @@
         baseView = inflater.inflate(getBaseMapLayoutId(), container, false) as ViewGroup
         inflater.inflate(getLayoutId(), baseView, true)
         mapView = baseView!!.findViewById(getMapId()) as ControlledMapView
-        // The bounds span all four points. The same builder goes to getCameraUpdate twice: first
-        // with 0 through moveCamera, then with 250 through safeUpdate.
-        val builder = LatLngBounds.builder()
-        builder.include(LatLng(50.03, 20.43))
-        builder.include(LatLng(51.03, 21.43))
-        builder.include(LatLng(49.03, 21.89))
-        builder.include(LatLng(50.93, 20.12))
-        mapView.runOnMap { googleMap -> googleMap.moveCamera(this@BaseMapFragment.cameraUpdateCreator.getCameraUpdate(0, builder).cameraUpdate) }
-        mapView.runOnMap { googleMap -> googleMap.safeUpdate(this@BaseMapFragment.cameraUpdateCreator.getCameraUpdate(250, builder), false) }
+        // A position still held by this fragment is at least as recent as the one in the bundle.
+        if (keptCameraPosition == null && getSaveCameraPosition()) {
+            keptCameraPosition = readCameraPosition(savedInstanceState)
+        }
+        // These moves could land after onMapReady, so they are left out when a position waits.
+        if (keptCameraPosition == null) {
+            // The bounds span all four points. The same builder goes to getCameraUpdate twice:
+            // first with 0 through moveCamera, then with 250 through safeUpdate.
+            val builder = LatLngBounds.builder()
+            builder.include(LatLng(50.03, 20.43))
+            builder.include(LatLng(51.03, 21.43))
+            builder.include(LatLng(49.03, 21.89))
+            builder.include(LatLng(50.93, 20.12))
+            mapView.runOnMap { googleMap -> googleMap.moveCamera(this@BaseMapFragment.cameraUpdateCreator.getCameraUpdate(0, builder).cameraUpdate) }
+            mapView.runOnMap { googleMap -> googleMap.safeUpdate(this@BaseMapFragment.cameraUpdateCreator.getCameraUpdate(250, builder), false) }
+        }
         // The listener reads layerPicker only when clicked, so it can be set up before layerPicker
         // is assigned below.
         prepareMapButtons()
         mapView.onCreate(savedInstanceState)
         testView()
         // mapView gets onCreate before this call. When the map is ready, onMapReady moves the
-        // camera to getDefaultCameraUpdate.
+        // camera to the kept position, or to getDefaultCameraUpdate when there is none.
         mapView.getMapAsync(this)
         // layerPicker is lateinit, so getDialog and the button handler need onCreateView to have
         // run first.
@@ -134,6 +168,10 @@
     }
 
     override fun onDestroyView() {
+        // The camera has to be read while the map is still alive.
+        keepCameraPosition()
+        readyMap = null
+        defaultCameraPosition = null
         mapView.onDestroy()
         // Clearing the cache makes the next view's getDialog build a dialog from its new
         // layerPicker.
@@ -144,6 +182,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        keepCameraPosition()
+        writeCameraPosition(outState)
     }
 
     override fun onLowMemory() {
@@ -166,12 +206,71 @@
             mapView.runOnMap {
                 val update = CameraUpdateFactory.newLatLngZoom(
                         LatLng(location.latitude, location.longitude), zoom.toFloat())
-                if (fast)
-                    it.moveCamera(update)
-                else
-                    it.animateCamera(update)
+                applyCamera(it, update, fast)
             }
         }
+    }
+
+    /**
+     * Drops the kept camera position and returns to getDefaultCameraUpdate. fast means the same
+     * as in moveCameraToLocation.
+     */
+    protected fun moveCameraToDefault(fast: Boolean) {
+        // Without a kept position, a map that is not ready yet starts at the default as well.
+        keptCameraPosition = null
+        mapView.runOnMap { applyCamera(it, getDefaultCameraUpdate(), fast) }
+    }
+
+    private fun applyCamera(googleMap: GoogleMap, update: CameraUpdate, fast: Boolean) {
+        if (fast)
+            googleMap.moveCamera(update)
+        else
+            googleMap.animateCamera(update)
+    }
+
+    /**
+     * Whether the camera survives a rebuilt view. When false, every new view starts at
+     * getDefaultCameraUpdate.
+     */
+    open fun getSaveCameraPosition() = true
+
+    /**
+     * Without a ready map the position kept earlier stays as it is. A camera that still equals the
+     * applied default is not kept, so the default is worked out again for the next view.
+     */
+    private fun keepCameraPosition() {
+        val map = readyMap
+        if (map == null || !getSaveCameraPosition()) {
+            return
+        }
+        val current = map.cameraPosition
+        keptCameraPosition = if (current == defaultCameraPosition) null else current
+    }
+
+    private fun writeCameraPosition(outState: Bundle) {
+        // Plain numbers instead of a Parcelable, because mapView.onCreate gets the same bundle and
+        // may unpack it with another class loader.
+        val kept = keptCameraPosition
+        if (kept != null) {
+            outState.putDouble(CAMERA_LATITUDE, kept.target.latitude)
+            outState.putDouble(CAMERA_LONGITUDE, kept.target.longitude)
+            outState.putFloat(CAMERA_ZOOM, kept.zoom)
+            outState.putFloat(CAMERA_TILT, kept.tilt)
+            outState.putFloat(CAMERA_BEARING, kept.bearing)
+        }
+    }
+
+    private fun readCameraPosition(savedInstanceState: Bundle?): CameraPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CAMERA_LATITUDE)) {
+            return null
+        }
+        val target = LatLng(savedInstanceState.getDouble(CAMERA_LATITUDE), savedInstanceState.getDouble(CAMERA_LONGITUDE))
+        return CameraPosition.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(CAMERA_ZOOM))
+                .tilt(savedInstanceState.getFloat(CAMERA_TILT))
+                .bearing(savedInstanceState.getFloat(CAMERA_BEARING))
+                .build()
     }
 
     open fun onLocationDisabled() {
